The authorization screen gives no feedback while the agree request is running or after it fails. The agree button stays active during the request, so every extra tap cancels the running request and starts a new one. When the server call fails, only a stack trace is printed and the user cannot tell whether anything happened. If the signed-in user's id is not a plain number, tapping agree crashes the screen.

The agree step should show that it is busy and refuse duplicate taps. It should tell the user when authorization fails and allow a retry. A malformed user id should never crash it.

At the moment `confirm()` does three things in a row. It works out a user id, disposes any earlier subscription, and subscribes to `confirmAuthenticationServer(serviceId, userId)` on the io scheduler, observing on the main thread. On success it calls `NavigateUtils.navigateForService` and finishes. On error it only calls `throwable.printStackTrace()`. Nothing on screen changes in either phase. The comment in the success block says the user "stays here and can tap again", and that is true. But the user has no signal that the first tap did anything, so a failure looks exactly like a slow network.

Repeated taps are the second weakness. The comment above the dispose call presents disposal as the way to keep a single request alive. That is true for whoever handles the result, but the cost is real. Every impatient tap throws away a request that may already have reached the server and starts another. A request that is actually in flight should not be interrupted by the person waiting for it. The better answer is to stop the taps at the source by disabling the agree button while a confirmation is pending.

The third weakness is in the user id. The id comes back as a string from `UserManager.getInstance().getUser().getId()` and goes through `Integer.parseInt` with no protection. For an id of "1024" this gives 1024 today and will keep giving 1024. For an id that holds letters or is too large for an int, such as "u_1024", `parseInt` throws `NumberFormatException`. Nothing catches it, so the app crashes on the agree tap. The user has only tried to accept a prompt, so a crash here is the worst possible result.

I want one coherent busy state and clear failure reporting, all in this activity. First I keep a reference to the agree button. Today `onCreate` calls `findViewById(R.id.btnAgreel)` only to attach the listener and then drops the view. I will store it in a field so `confirm()` and the error callback can reach it. I keep the view typed as plain `View`, because enabling, disabling and changing alpha is all I need. Casting to a button class would assume a layout type I have not checked.

A small private helper will toggle the busy state. It sets `setEnabled(!confirming)` on the button and dims it with `setAlpha(confirming ? 0.5f : 1f)`. The disabled state stops duplicate requests. The dimming is the cheapest visible sign that the tap registered, and it needs no new layout or resource. A progress spinner would need a change to `activity_service_authentication`, which is outside this class. Changing the button text would mean assuming its type, so I leave both alone.

`confirm()` switches the busy state on just before it subscribes, after the user id has been resolved and the old subscription disposed. The order matters. If the id turns out to be malformed, I return before going busy, so the button never gets stuck disabled. The dispose of an earlier subscription stays in place as a cheap safety. Its comment has to change, though. With the button disabled during a request, repeated taps no longer reach that line. At that point it only clears a subscription that has already finished, plus any oddity such as a programmatic click. The current wording would no longer describe what protects against duplicates.

The error callback keeps `printStackTrace()` so that logging behaviour does not change. It then switches the busy state off and shows a short toast saying authorization failed and asking the user to try again. Re-enabling the button is what makes a retry possible. The comment in the success block currently describes the error path as "the user stays here and can tap again". I rewrite it to say a message is shown and the button becomes usable again. The success path needs no reset. It finishes the activity right away, so a disabled button on a closing screen does no harm.

For the user id I wrap the `parseInt` in a try/catch for `NumberFormatException`. The catch prints the stack trace, in line with the rest of the file's error handling, shows a toast asking the user to sign in again, and returns without sending anything. I considered falling back to 0, which is what the code already sends for a missing or empty id. I rejected it because it would quietly send a signed-in user as anonymous. The server would then record an authorization against the wrong identity, and a visible refusal is more honest. The existing branches stay as they are: no user or an empty id still sends 0, and a numeric id still sends its value.

The two messages need text. The file uses no string resources for messages. Adding entries to the resource files would go beyond this class and risk clashing with names other modules use. So I keep the texts as two private static final strings next to the fields, which makes them easy to move into resources later. `Toast` needs a new import from `android.widget`, beside the existing `ImageView` and `TextView` imports, and I pass `mContext`, which the class already stores.

Lifecycle behaviour stays simple. `onDestroy` still disposes the subscription, so a late result cannot navigate or touch a dead view, and the busy state needs no cleanup because the view goes with the activity. If a configuration change recreates the activity mid-request, the new instance starts with an enabled button. The old request has been disposed, so the user can simply tap again. I think that is acceptable and needs no saved state. The back arrow stays enabled during a request on purpose, so the user can always leave. Leaving disposes the request through `onDestroy`.

Take a network failure as an example. Today the stack trace is printed and the screen looks the same as before the tap. With the new behaviour the button dims on the tap, then becomes full-opacity and enabled again when the error arrives, and a toast explains the failure. For the non-numeric id "u_1024", today's code crashes. The new code shows the sign-in message, sends no request and leaves the button enabled. A test should pin down these cases. The agree button should be disabled right after a tap while the observable has not yet emitted. After an error it should be enabled again, with a toast shown. A non-numeric user id should trigger no call to `confirmAuthenticationServer` at all. A successful call should still navigate with the intent's name, H5 address and thumbnail and then finish.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +41,10 @@
     private String serviceName, serviceThumbnail;
     private ServiceAuthenticationStateBean.DataBean authenticationBean;
     private Disposable confirmDisposable;
+    private View btnAgree;
+
+    private static final String CONFIRM_FAILED_MESSAGE = "Authorization failed, please try again";
+    private static final String INVALID_USER_MESSAGE = "Unable to read your account, please sign in again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
         // agree button still works.
         authenticationBean = new Gson().fromJson(authenticationData, ServiceAuthenticationStateBean.DataBean.class);
 
-        findViewById(R.id.btnAgreel).setOnClickListener(v -> {
+        btnAgree = findViewById(R.id.btnAgreel);
+        btnAgree.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             confirm();
         });
@@ -82,28 +88,46 @@
     private void confirm() {
         int userId;
         // A logged-in user with a non-empty id sends that id parsed as an int; otherwise 0 is
-        // sent.
+        // sent. An id that is not a number stops here with a message instead of crashing, and
+        // nothing is sent.
         if (UserManager.getInstance().getUser() != null && !TextUtils.isEmpty(UserManager.getInstance().getUser().getId())) {
-            userId = Integer.parseInt(UserManager.getInstance().getUser().getId());
+            try {
+                userId = Integer.parseInt(UserManager.getInstance().getUser().getId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, INVALID_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             userId = 0;
         }
-        // Disposing the earlier request means repeated taps leave a single request in flight whose
-        // result is handled.
+        // The agree button is disabled while a request is in flight, so repeated taps cannot
+        // start a second one; this only clears an earlier, already finished request.
         if (confirmDisposable != null) {
             confirmDisposable.dispose();
         }
+        setConfirming(true);
         confirmDisposable = Api.getInstance().service.confirmAuthenticationServer(serviceId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // Navigation uses the name, H5 address and thumbnail from the intent. On
-                    // error, the stack trace is printed and the user stays here and can tap again.
+                    // error, the stack trace is printed, a message is shown and the agree button
+                    // is enabled again so the user can retry.
                     NavigateUtils.navigateForService(this, serviceName, serviceH5, serviceThumbnail);
                     finish();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    setConfirming(false);
+                    Toast.makeText(mContext, CONFIRM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    private void setConfirming(boolean confirming) {
+        // While a confirmation is in flight the agree button is disabled and dimmed, so the
+        // request cannot be sent twice and the user can see that the tap was registered.
+        btnAgree.setEnabled(!confirming);
+        btnAgree.setAlpha(confirming ? 0.5f : 1f);
     }
 
     @Override
